The All tab test seeds reviews of only one movie, m1, so it cannot tell a tab that averages m1's reviews from one that averages every review in the store. A regression that drops the per-movie filter would still show "2 reviews", 70, 80 and 50, and the test would pass. I want a second case in which another movie's review sits in the same store, and the All tab for m1 must still show only m1's count and means. The two cases should share one path for opening the tab and checking its rows.

Today the test class has one case. It seeds two reviews of m1 through the `review` helper. That helper hard-codes "m1" in its call to `SignedIn.review` and then attaches Story and Music ratings to the last row of the "reviews" table. The case signs in, taps Rahul Iyer's review in the buzzbee feed, switches that review to its All tab, waits for four rows, and checks the count text, the overall CineScore and the two attribute progress bars.

Nothing in the store besides m1's reviews can affect the result. The expected values are therefore the same whether the aggregation keeps to the movie being viewed or takes in every review it can find. That is the gap. The All tab's whole promise is "this movie over all its reviews", and the movie half of that is untested.

The natural probe is a review of another movie with scores far from m1's. The first step is to let the `review` helper take a movie id. I keep the existing four-argument signature and have it delegate to a five-argument one that passes "m1". The current call sites and the "A review of m1" Javadoc stay correct. The new overload does the real work, and the comment about taking the table's last entry still holds, because the seed is still appended just before it is read back.

The second step follows from having two cases that open the same screen the same way. Copying the sign-in, feed tap, Screens.start, header click and the wait for four rows into a second test would double a fragile sequence. I move it into a private `allTab()` helper that returns the details RecyclerView once its item count is 4. The row checks follow the same logic: an `assertAggregates(list, count, overall, story, music)` helper uses the existing `row` scroll-and-wait and makes the same assertions as today, with the same ids, the same zero tolerance on `getOverallRating` and the same exact `getProgress` comparisons. No check is loosened. The existing case keeps its seeds and its worked-out means in comments, and it passes 70f, 80 and 50 to the helper. The `allTab()` helper is declared `throws Exception`, like the test, because I have not checked that `Screens.start` throws only `InterruptedException`.

I also considered a case with a third review of m1, to check a "3 reviews" label. That case would not reach the filter, and I don't know the singular wording for a movie with one review, so I don't guess at it. The other-movie case is the one that exposes a real blind spot.

For the seed I use movier-2 for the m2 review rather than a new movier id. That reviewer is already known to the backend from the existing seeds, so I rely on no user that may not exist. Its feed row should name a different title, so the tap on "Rahul Iyer reviewed The Lighthouse Keeper's Son" still reaches the m1 review whichever of the two m1 reviewers that is. The feed wait still asks for more than one item, which three reviews satisfy just as two did. The m2 review gets 10 overall, 10 for Story and 10 for Music, with the same date as the others.

Here are the values. With only the m1 seeds, the current lines give an overall of (80 + 60) / 2 = 70, Story (90 + 70) / 2 = 80 and Music (60 + 40) / 2 = 50, over "2 reviews". With the m2 review added, a tab that leaks other movies would show "3 reviews", an overall of (80 + 60 + 10) / 3 = 50, Story (90 + 70 + 10) / 3 ≈ 56.7 and Music (60 + 40 + 10) / 3 ≈ 36.7. Every one of those differs from the expected value. The new case asserts "2 reviews", 70f, 80 and 50 and catches a leak in any of the four numbers, not just the count.

There is one edge to watch. If a leaky tab also listed attributes per movie, the item-count wait would still see 4, because m2 rates the same Story and Music. The failure would then surface as a wrong number rather than a timeout, which makes it easier to diagnose. If the tab instead added rows, the wait for 4 would fail. Either way the leak is caught.

Besides the new overload, the two helpers and the new test, the file header needs a sentence. It currently says the file seeds two reviews of m1 and checks their means. It now also says that a second case seeds a review of m2 and checks that the means are untouched, so the description stays true. The `row` helper and its comment are unchanged, and the existing test keeps its name and its expectations.

@@ -2,6 +2,7 @@
  * Seeds two reviews of m1 with overall, Story and Music scores, signs in, and opens one of them
  * from the home feed. It then switches that review to its All tab and checks the aggregate rows
  * the tab builds. The expected numbers are the means of the seeded values, worked out below.
+ * A second case also seeds a review of m2 and checks that it leaves those means untouched.
  * review writes into the backend's store before the home screen loads, and row scrolls each
  * position into view before returning its bound view.
  */
@@ -48,9 +49,14 @@
 
     /** A review of m1 with its Story and Music ratings. */
     private void review(String movierId, long overall, long story, long music) {
+        review(movierId, "m1", overall, story, music);
+    }
+
+    /** A review of the given movie with its Story and Music ratings. */
+    private void review(String movierId, String movieId, long overall, long story, long music) {
         // SignedIn.review appends the review, and it is taken as the table's last entry right
         // after, so the attribute ratings land on this review.
-        SignedIn.review(backend.store(), movierId, "m1", overall, "2026-12-01");
+        SignedIn.review(backend.store(), movierId, movieId, overall, "2026-12-01");
         List<?> reviews = backend.store().table("reviews");
         ((ApiEndpointsMessageModelReviewDetail) reviews.get(reviews.size() - 1)).setAttributeRating(Arrays.asList(
                 new ApiEndpointsMessageModelAttributeRating().setName("Story").setRating(story),
@@ -67,12 +73,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theAllTabShowsTheMoviesOverallScoreAndItsAttributeMeans() throws Exception {
-        // Overall scores are 80 and 60, Story 90 and 70, and Music 60 and 40.
-        review("movier-2", 80, 90, 60);
-        review("movier-3", 60, 70, 40);
-        // Signing in after seeding means the feed already includes both reviews.
+    /**
+     * Signs in, opens m1's review from the home feed and switches it to its All tab, returning
+     * the details list once the header, the score and the two attribute rows are there.
+     */
+    private RecyclerView allTab() throws Exception {
+        // Signing in after seeding means the feed already includes every seeded review.
         HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
         // A review in the home feed opens it; its All tab then shows the whole movie.
         assertTrue(Screens.waitUntil(() -> Feed.list(home, "buzzbee") != null && Feed.list(home, "buzzbee").getAdapter().getItemCount() > 1));
@@ -85,19 +91,44 @@
         assertTrue(Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_review_detail_all_review_text_view).performClick();
 
-        // The header, the score of both reviews, then one row per attribute.
+        // The header, the score of the movie's reviews, then one row per attribute.
         assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 4));
-        // Overall mean: (80 + 60) / 2 = 70, taken over the 2 reviews.
+        return list;
+    }
+
+    /** Checks the All tab's score row and its Story and Music rows. */
+    private static void assertAggregates(RecyclerView list, String count, float overall, int story, int music)
+            throws InterruptedException {
         View score = row(list, 1);
-        assertEquals("2 reviews", ((TextView) score.findViewById(R.id.id_cine_review_count_text)).getText().toString());
-        assertEquals(70f, ((CineScoreView) score.findViewById(R.id.id_cinescore_view)).getOverallRating(), 0f);
-        // Story mean: (90 + 70) / 2 = 80, shown as the bar's progress.
-        View story = row(list, 2);
-        assertTrue(Screens.shows(story, "Story"));
-        assertEquals(80, ((ProgressBar) story.findViewById(R.id.hot)).getProgress());
-        // Music mean: (60 + 40) / 2 = 50.
-        View music = row(list, 3);
-        assertTrue(Screens.shows(music, "Music"));
-        assertEquals(50, ((ProgressBar) music.findViewById(R.id.hot)).getProgress());
+        assertEquals(count, ((TextView) score.findViewById(R.id.id_cine_review_count_text)).getText().toString());
+        assertEquals(overall, ((CineScoreView) score.findViewById(R.id.id_cinescore_view)).getOverallRating(), 0f);
+        // Each attribute's mean is shown as its bar's progress.
+        View storyRow = row(list, 2);
+        assertTrue(Screens.shows(storyRow, "Story"));
+        assertEquals(story, ((ProgressBar) storyRow.findViewById(R.id.hot)).getProgress());
+        View musicRow = row(list, 3);
+        assertTrue(Screens.shows(musicRow, "Music"));
+        assertEquals(music, ((ProgressBar) musicRow.findViewById(R.id.hot)).getProgress());
+    }
+
+    @Test
+    public void theAllTabShowsTheMoviesOverallScoreAndItsAttributeMeans() throws Exception {
+        // Overall scores are 80 and 60, Story 90 and 70, and Music 60 and 40.
+        review("movier-2", 80, 90, 60);
+        review("movier-3", 60, 70, 40);
+        // Overall mean: (80 + 60) / 2 = 70, taken over the 2 reviews; Story mean:
+        // (90 + 70) / 2 = 80; Music mean: (60 + 40) / 2 = 50.
+        assertAggregates(allTab(), "2 reviews", 70f, 80, 50);
+    }
+
+    @Test
+    public void theAllTabLeavesOutReviewsOfOtherMovies() throws Exception {
+        // The same two reviews of m1 as above, plus a review of m2 whose scores would pull
+        // every mean down if it were counted: (80 + 60 + 10) / 3 = 50 overall.
+        review("movier-2", 80, 90, 60);
+        review("movier-3", 60, 70, 40);
+        review("movier-2", "m2", 10, 10, 10);
+        // Only m1's two reviews count: still 70 overall, 80 for Story and 50 for Music.
+        assertAggregates(allTab(), "2 reviews", 70f, 80, 50);
     }
 }
